This list row keeps the previous app's content when a recycled row is bound to a new app. If the new app has no name, download count or size, the old values stay on screen. If it has neither hb text nor a single_word line, the old description stays as well. An hb description also leaves its 2dp top padding behind for a later single_word description.

Every change of item should produce a row that shows only the new app's data. Missing fields should read as empty, and a missing description should not show at all. Rebinding the same item should keep working as it does now.

Today updateViewInner works in three steps. It compares the stored item with the incoming one through TemplateUtils.isSameTemplate, stores the incoming item, and sets the description to VISIBLE on every call. Only when the items differ does it rebind the icon, name, count, size, description, flag, click handler and presenter. Each text field sits behind a TextUtils.isEmpty check with no else branch. The comment above those checks says outright that empty values keep whatever the view showed before. The description block is the same: an hb branch, a single_word branch, and nothing for the case where neither applies.

The cause is the recycled view. The container is built once and then bound to item after item through updateViewInner, so any field that is not written for the new item still holds the last item's value. One example: item A has a name, a count, hbFlag true and non-empty hbText. Item B has an empty item_attr_name and a non-empty item_attr_single_word. Under the present lines B's row shows A's name. The description shows B's single_word with no drawable and the translucent color, but its padding is still left 0, top 2dp, right 0, bottom 0 from the hb branch, because the single_word branch never touches padding. A second example: item C has no hb text and no single_word. C's row keeps whichever description was last drawn, in that item's color and with its icon, and the unconditional setVisibility(View.VISIBLE) keeps it on screen.

Nobody has to report this for it to be wrong. Every binding path that leaves a view untouched lets the previous item's value show, and the comment documents that behaviour as intended. The fix is to make "a different item" mean a full rebind of every field this row owns.

I want this to be a restructuring rather than three extra else branches wedged into an already long method. updateViewInner currently mixes the comparison, five independent bindings and the download wiring in one block. I am splitting it so the method keeps the comparison and assignment, returns early when the item is the same, and then calls one small private method each for the name, the count, the size, the description and the download wiring. Every binder now handles both the present and the absent case, which puts the reset right next to the write it undoes. The icon load and the mAppFlag line stay inline because they have no empty case to handle.

For the name, count and size, the absent case calls setText(null), which leaves the TextView empty. I am not hiding these views. They probably share a row with each other, and collapsing one could shift its neighbours. An empty TextView keeps the layout stable. The count path stays exactly as it is: the same string resource, the same parse, and the same two unit patterns passed to FormatUtils.formatCount.

The description needs more care because of padding. The hb branch calls setPadding(0, dp(2), 0, 0), which overwrites all four sides, not just the top. If I simply zeroed the padding in the other branches, a single_word description on a freshly inflated row would lose whatever padding the layout gave it, and that row looks right today. So I am reading mDesc's four padding values once in initViewInner, right after findViewById, and keeping them in four new int fields. The single_word branch and the empty branch restore those values. The hb branch keeps its current call unchanged, so hb rows look exactly as they do now.

When neither hb text nor single_word is present, the description is cleared and set to View.GONE. I also reset its compound drawable and drawable padding, so the hb icon cannot come back when a later branch shows the view again. Hiding instead of showing an empty line matches the intent of "no description": a blank line with a leftover drawable, or even a blank padded line, looks broken. I chose GONE over INVISIBLE because an absent description should not reserve a line under the name.

This has to change the unconditional setVisibility(View.VISIBLE). If that call stayed, every rebind of the same item would show a description that was just hidden for being empty. The two showing branches now set VISIBLE themselves, and the early return for an unchanged item leaves visibility as the last different-item bind left it. Nothing else in the class touches mDesc's visibility, and mDesc is private, so the only source of its state is this binding code. The same-item path therefore needs nothing from it. The old comment about the description being made visible on every call becomes false, so it goes. The comment about empty values not being cleared goes too, and I am rewording the class header to say that fields the new item leaves empty are reset.

The download wiring moves as it is into its own method. It still builds the TemplateDownloadHandler from getTemplate(), and getTemplate() already returns the new item because the assignment comes before the early return. It still stamps startTime, installs the listener on mDownloadBtn and calls mStatusHandler.bindTemplate. Keeping the assignment ahead of the return matters for that reason, and also for onClick and onFragmentEnter, which read mTemplateItem100000 directly. The assignment also still happens on the same-item path, as it does today, so a fresh but equal object replaces the stored one exactly as before.

The order of the visible effects is unchanged for a different item: icon, name, count, size, description, flag, then download. The only differences a caller or user can observe are these. Empty name, count and size now read as blank instead of stale. A row with no hb text and no single_word now has its description hidden instead of stale. A single_word description now uses the layout's own padding instead of inheriting the hb padding. And rebinding the same item no longer forces the description visible, which only matters when it was hidden for being empty.

Walking the examples through the new lines: for A then B, B's name view is empty, and its description shows single_word with no drawable, drawable padding 0, the translucent color and the padding captured at inflation. For C after anything, the description text is null, the drawable is cleared, the padding is back to the inflated values and the view is GONE. If C is then bound again with an equal item, isSameTemplate is presumably true, the method returns early and the description stays GONE, where the present code would have turned it visible again.

There are a few edge cases to check. The very first bind compares null with the item; that is presumably "different", so every binder runs once and initialises the row fully. If the layout itself gives mDesc no padding, the captured values are zeros, and the restore then sets all four sides back to zero, as on a freshly inflated row today. getPadding* is read after inflation but before any binding, so the captured values are the layout's own and never the hb values.

A test should bind a sequence of items to one container and assert the resulting view state. It should cover hb then single_word (padding equals the inflated values and there is no compound drawable), named then unnamed (the name view's text is empty), and described then undescribed (the description is GONE with empty text). A further case should rebind an equal item after an undescribed one and assert that the description stays GONE. A final case should check that the download button's listener changes between different items and not between equal ones.

@@ -3,7 +3,8 @@
  * whose progress is driven by DownloadButtonPresenter. initViewInner finds the views, binds the
  * presenter, and sends taps on the row and on the container to onClick, which opens the app's
  * detail page. updateViewInner rebinds text, icon, download handler and presenter only when
- * TemplateUtils reports a different item. onFragmentEnter rebinds the presenter and
+ * TemplateUtils reports a different item, and then resets every field the new item leaves empty
+ * so nothing from the previously shown item remains. onFragmentEnter rebinds the presenter and
  * onFragmentLeave releases it, so it stays bound only while its fragment is shown.
  */
 package com.qihoo.modulation.view.impl;
@@ -58,6 +59,15 @@
     private CircularProgressButton mProgressButton;
     private View mProgressBarContainer;
 
+    /**
+     * Padding of the description as inflated from the layout. The hb style replaces it, so it is
+     * restored whenever a later item shows single_word or no description at all.
+     */
+    private int mDescPaddingLeft;
+    private int mDescPaddingTop;
+    private int mDescPaddingRight;
+    private int mDescPaddingBottom;
+
     private TemplateItem100000 mTemplateItem100000;
 
     /**
@@ -96,6 +106,10 @@
         mUseCount = (TextView) findViewById(ResourceIds.IdRes.body_2_tv_desc_1);
         mSize = (TextView) findViewById(ResourceIds.IdRes.common_list_tv_desc_3);
         mDesc = (TextView) findViewById(ResourceIds.IdRes.common_list_desc);
+        mDescPaddingLeft = mDesc.getPaddingLeft();
+        mDescPaddingTop = mDesc.getPaddingTop();
+        mDescPaddingRight = mDesc.getPaddingRight();
+        mDescPaddingBottom = mDesc.getPaddingBottom();
         mBoxLabel = findViewById(ResourceIds.IdRes.app_box_label);
         mAppFlag = findViewById(ResourceIds.IdRes.app_flag);
         mRippleView.setOnClickListener(this);
@@ -113,65 +127,25 @@
 
     @Override
     protected void updateViewInner(TemplateBase tempObj) {
-        boolean isDiff = false;
-        // When TemplateUtils.isSameTemplate reports the same item, everything below except the
-        // description visibility is left as is. That includes the download click handler.
-        if (!TemplateUtils.isSameTemplate(mTemplateItem100000, (TemplateItem100000) tempObj)) {
-            isDiff = true;
-        }
+        TemplateItem100000 newItem = (TemplateItem100000) tempObj;
+        // When TemplateUtils.isSameTemplate reports the same item, nothing below runs. That
+        // includes the download click handler and the description, which keep their state.
+        boolean isDiff = !TemplateUtils.isSameTemplate(mTemplateItem100000, newItem);
         // Assigned only after the comparison, so isSameTemplate compares the previous item (null
         // on the first bind) with the incoming one.
-        mTemplateItem100000 = (TemplateItem100000) tempObj;
-        // The description is made visible on every call, even when the item is unchanged.
-        mDesc.setVisibility(View.VISIBLE);
-        if (isDiff) {
-            ImageLoaderHolder.loadThumbnail(mAppIcon, mTemplateItem100000.item_attr_logo_url);
-            // Empty name, count or size keep whatever the view showed before; they are not
-            // cleared.
-            if (!TextUtils.isEmpty(mTemplateItem100000.item_attr_name)) {
-                mAppName.setText(mTemplateItem100000.item_attr_name);
-            }
-            if (!TextUtils.isEmpty(mTemplateItem100000.item_attr_download_times)) {
-                // The raw count string is parsed, then formatted with the two unit patterns, and
-                // the result is inserted into the localized download-count string.
-                mUseCount.setText(String.format(getContext().getString(ResourceIds.StringRes.ten_thousand_times_download_soft),
-                        FormatUtils.formatCount(TemplateUtils.parseDownloadTimes(mTemplateItem100000.item_attr_download_times), "%1$d万", "%1$s亿")));
-            }
-            if (!TextUtils.isEmpty(mTemplateItem100000.item_attr_size)) {
-                mSize.setText(FileSizeUtils.formatSize(TemplateUtils.parseSize(mTemplateItem100000.item_attr_size)));
-            }
-
-            // The hb flag with hb text takes priority: an icon, red text and a small top padding.
-            // Otherwise single_word is shown with no icon and a translucent color. If neither
-            // applies, the previous description stays.
-            if (mTemplateItem100000.item_attr_hbFlag && !TextUtils.isEmpty(mTemplateItem100000.item_attr_hbText)) {
-                mDesc.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.DrawableRes.common_list_hb_flag_small, 0, 0, 0);
-                mDesc.setCompoundDrawablePadding(DensityUtils.dpToPx(2.0f));
-                mDesc.setTextColor(getContext().getResources().getColor(ResourceIds.ColorRes.cpb_red));
-                mDesc.setText(mTemplateItem100000.item_attr_hbText);
-                mDesc.setPadding(0, DensityUtils.dpToPx(2.0f), 0, 0);
-            } else if (!TextUtils.isEmpty(mTemplateItem100000.item_attr_single_word)) {
-                mDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mDesc.setCompoundDrawablePadding(0);
-                mDesc.setTextColor(ColorUtils.parseColorOr("#80000000", 0xffff0000));
-                mDesc.setText(mTemplateItem100000.item_attr_single_word);
-            }
-
-            mAppFlag.setVisibility(View.INVISIBLE);
-
-            ApkResInfo apkResInfo = DownloadViewUtils.getApkResInfo(mTemplateItem100000);
-            // getTemplate() now returns the item just assigned, so the new handler refers to this
-            // item. startTime records when the handler was made.
-            mDownloadBtnClickHandler = new TemplateDownloadHandler(getTemplate(), getContext(), apkResInfo);
-            mDownloadBtnClickHandler.startTime = System.currentTimeMillis();
-            mDownloadBtn.setOnClickListener(mDownloadBtnClickHandler);
-
-            // Rebinding the presenter keeps the progress button in step with the new item's
-            // download state.
-            mStatusHandler.bindTemplate(mTemplateItem100000);
-        }
-
-
+        mTemplateItem100000 = newItem;
+        if (!isDiff) {
+            return;
+        }
+        ImageLoaderHolder.loadThumbnail(mAppIcon, mTemplateItem100000.item_attr_logo_url);
+        bindName();
+        bindUseCount();
+        bindSize();
+        bindDescription();
+
+        mAppFlag.setVisibility(View.INVISIBLE);
+
+        bindDownload();
     }
 
     @Override
@@ -207,4 +181,82 @@
     public void onFragmentDestory() {
 
     }
+
+    /**
+     * An empty name clears the view instead of leaving the previous item's name in place.
+     */
+    private void bindName() {
+        if (!TextUtils.isEmpty(mTemplateItem100000.item_attr_name)) {
+            mAppName.setText(mTemplateItem100000.item_attr_name);
+        } else {
+            mAppName.setText(null);
+        }
+    }
+
+    /**
+     * An empty download count clears the view instead of leaving the previous item's count.
+     */
+    private void bindUseCount() {
+        if (!TextUtils.isEmpty(mTemplateItem100000.item_attr_download_times)) {
+            // The raw count string is parsed, then formatted with the two unit patterns, and
+            // the result is inserted into the localized download-count string.
+            mUseCount.setText(String.format(getContext().getString(ResourceIds.StringRes.ten_thousand_times_download_soft),
+                    FormatUtils.formatCount(TemplateUtils.parseDownloadTimes(mTemplateItem100000.item_attr_download_times), "%1$d万", "%1$s亿")));
+        } else {
+            mUseCount.setText(null);
+        }
+    }
+
+    /**
+     * An empty size clears the view instead of leaving the previous item's size.
+     */
+    private void bindSize() {
+        if (!TextUtils.isEmpty(mTemplateItem100000.item_attr_size)) {
+            mSize.setText(FileSizeUtils.formatSize(TemplateUtils.parseSize(mTemplateItem100000.item_attr_size)));
+        } else {
+            mSize.setText(null);
+        }
+    }
+
+    /**
+     * The hb flag with hb text takes priority: an icon, red text and a small top padding.
+     * Otherwise single_word is shown with no icon, a translucent color and the layout's own
+     * padding. If neither applies, the description is cleared and hidden.
+     */
+    private void bindDescription() {
+        if (mTemplateItem100000.item_attr_hbFlag && !TextUtils.isEmpty(mTemplateItem100000.item_attr_hbText)) {
+            mDesc.setVisibility(View.VISIBLE);
+            mDesc.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.DrawableRes.common_list_hb_flag_small, 0, 0, 0);
+            mDesc.setCompoundDrawablePadding(DensityUtils.dpToPx(2.0f));
+            mDesc.setTextColor(getContext().getResources().getColor(ResourceIds.ColorRes.cpb_red));
+            mDesc.setText(mTemplateItem100000.item_attr_hbText);
+            mDesc.setPadding(0, DensityUtils.dpToPx(2.0f), 0, 0);
+        } else if (!TextUtils.isEmpty(mTemplateItem100000.item_attr_single_word)) {
+            mDesc.setVisibility(View.VISIBLE);
+            mDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mDesc.setCompoundDrawablePadding(0);
+            mDesc.setPadding(mDescPaddingLeft, mDescPaddingTop, mDescPaddingRight, mDescPaddingBottom);
+            mDesc.setTextColor(ColorUtils.parseColorOr("#80000000", 0xffff0000));
+            mDesc.setText(mTemplateItem100000.item_attr_single_word);
+        } else {
+            mDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mDesc.setCompoundDrawablePadding(0);
+            mDesc.setPadding(mDescPaddingLeft, mDescPaddingTop, mDescPaddingRight, mDescPaddingBottom);
+            mDesc.setText(null);
+            mDesc.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDownload() {
+        ApkResInfo apkResInfo = DownloadViewUtils.getApkResInfo(mTemplateItem100000);
+        // getTemplate() now returns the item just assigned, so the new handler refers to this
+        // item. startTime records when the handler was made.
+        mDownloadBtnClickHandler = new TemplateDownloadHandler(getTemplate(), getContext(), apkResInfo);
+        mDownloadBtnClickHandler.startTime = System.currentTimeMillis();
+        mDownloadBtn.setOnClickListener(mDownloadBtnClickHandler);
+
+        // Rebinding the presenter keeps the progress button in step with the new item's
+        // download state.
+        mStatusHandler.bindTemplate(mTemplateItem100000);
+    }
 }
